The request stats event for the double-column video feed is too thin to diagnose slow or failing loads. It only says whether a request succeeded and how many items came back. It does not say how long the request took or which SDK error code caused a failure. It also does not show whether a success came only after the user tapped the error page to retry. Each request event should carry three more values: the time since the request started, the SDK error code on failure, and the number of error-page retries behind it. The existing fields and other events must stay unchanged.

Today onDPRequestSuccess and onDPRequestFail each send a "smart_info_tt_news_req" event. Both carry the four channel fields (posId, cpKey, sdkChannel, chName) plus ret and reqNum. A success sends ret "1" and reqNum from CommonUtils.getListSize(list). A failure sends ret "0" and reqNum "0". The failure's code i and message s reach only the debug log, through DebugLogUtil.d, and nothing anywhere measures time. So from the stats alone, a feed that loads in a fraction of a second looks the same as one that takes many seconds. A timeout cannot be told apart from a server refusal. A user who had to tap the error page twice before anything loaded looks the same as one who got content at once.

There are three gaps, and they share one purpose: make the request event explain itself. The data for all three already passes through this class. onDPRequestStart fires at the start of each request. onDPRequestFail receives the error code as i. The error page's onClick is the single place where a user-driven retry happens: it calls initDPWidgetFragment(mActivity), which rebuilds the widget and swaps its fragment into mContentCntr.

For timing, I record SystemClock.elapsedRealtime() in onDPRequestStart, into a new field. The matching success or failure takes the difference. I use elapsedRealtime rather than the wall clock because it is monotonic and cannot jump when the user changes the clock. SystemClock is platform API, so the only new import is android.os.SystemClock. A value of 0 in the field means no request is in flight. elapsedRealtime counts from boot and is always positive once the app runs, so 0 is safe as a sentinel.

The difference is computed in one small private method shared by success and failure. It returns the elapsed milliseconds as a string, and "-1" when no start was recorded. It then clears the start time, so one start can never be measured twice. A success or failure that arrives without a start, which the SDK might do for some paths, then reports "-1". It never reports the time since boot.

For retries, a second field counts how many times the error page's onClick ran since the last success. The onClick increments it just before it calls initDPWidgetFragment. The next request event, success or failure, reports the current count. onDPRequestSuccess resets it to 0 after sending its event. So the count means the retries it took to reach this request, and a success shows how many taps it cost. I considered resetting the count inside initDPWidgetFragment, since every rebuild passes through there. But the retry path also goes through initDPWidgetFragment, so a reset there would wipe the count the click just raised. Resetting on success is the simple rule that keeps the meaning clear.

One consequence is worth stating. If the host itself calls initDPWidgetFragment again after a failed retry, for example on re-entering the card, the count carries over until the next success. I think that is right: it describes the same unresolved streak of failures.

The error code goes only on the failure event, as errCode, taken from i. Success events carry no errCode; an absent field is clearer than a fake "0" that could collide with a real SDK code.

I pass all the new values as strings through String.valueOf. Every existing append call in these listeners passes either a String literal, like "1" and "0", or the channel getters and getListSize. Strings are the type I know append takes, and I want no doubt about which overload a long or an int would pick. The existing ret and reqNum values stay exactly as they are, and so do the event name and the four channel fields. The new keys only add to the event, so anything reading the current keys still gets them.

initGridWidget also changes a little. It already destroys the previous widget before it overwrites mIDPWidget. I now clear the stored start time right after that destroy. Otherwise a request cut short by the rebuild would leave a start time behind. Normally the new widget's onDPRequestStart overwrites it anyway. But if the new widget reported a failure before any start, that failure would be timed against the dead widget's request. After the reset it reports "-1" instead. The comment there says the listeners read mChannel, mErrorView and mSmartInfoPage when each callback fires. That comment becomes incomplete, so I extend it to mention the request timing and retry state, which are also read at callback time.

I also correct the other comments that become false. The success comment gains a sentence on costMs and retry. The failure comment lists the new fields beside ret "0" and reqNum "0", and names errCode.

Threading: these listener callbacks probably arrive on the main thread, like the view work they already do with mErrorView. The error page's onClick certainly runs there. So the two fields are plain, not volatile. If the SDK turned out to call back from a worker thread, mErrorView.setGone() would already be a problem. I do not add synchronization for a case the surrounding code does not allow.

An example. A request starts at elapsedRealtime 120000 and succeeds at 120350 with 6 items, with no earlier failure. Today the event carries ret "1" and reqNum 6. With the new code it also carries costMs "350" and retry "0". In a second case, a first request fails, the user taps the error page once, and the rebuilt widget's request starts at 120200 and fails at 121000 with code -3. Today that second failure sends ret "0" and reqNum "0", exactly like the first, and the -3 appears only in the debug log. With the new code it sends costMs "800", retry "1" and errCode "-3". If the user taps again and the next request succeeds, that success reports retry "2", and the counter returns to 0 afterwards.

The debug log lines stay as they are. They already print the code, message and list, and changing their text is not part of this request. The other events (video play, item click, ad show, ad play, ad click) are left alone. They are not request events, and timing or retries mean nothing for them.

A test should check several things. A start followed by a success yields a non-negative costMs string. A success or failure with no preceding start yields "-1". Two failures in a row without a new start give "-1" the second time, because the first clears the start. Each onClick raises the retry value on the next event, and a success resets it so the following request reports "0". The failure event's errCode matches the code passed in, including negative codes. The ret, reqNum and channel fields keep exactly their current values in both events.

@@ -9,6 +9,7 @@
 package f.f.f.tbl.f.a.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,16 @@
    * error-view retries.
    */
   private IDPWidget mIDPWidget;
+  /**
+   * SystemClock.elapsedRealtime() at the last onDPRequestStart, or 0 when no request is being
+   * timed. Cleared once the matching success or failure has reported its duration.
+   */
+  private long mRequestStartMs;
+  /**
+   * Number of rebuilds started from the error view since the last successful request. Reported
+   * with every request event and reset to 0 after a success.
+   */
+  private int mRetryCount;
 
   public TTDoubleFeedVideo(Activity activity, TTNewsCardView cardView) {
     super(activity, cardView);
@@ -66,13 +77,19 @@
     if (mIDPWidget != null) {
       mIDPWidget.destroy();
     }
+    // A request of the destroyed widget must not be timed against the new widget's callbacks.
+    mRequestStartMs = 0;
     // Both listeners are anonymous inner classes of this wrapper, so they read mChannel,
-    // mErrorView and mSmartInfoPage when each callback fires, not when the widget is built.
+    // mErrorView, mSmartInfoPage and the request timing and retry state when each callback fires,
+    // not when the widget is built.
     mIDPWidget = DPHolder.getInstance().buildDoubleFeedWidget(DPWidgetGridParams.obtain()
         .listener(new IDPGridListener() {
           @Override
           public void onDPRequestStart(@Nullable Map<String, Object> map) {
             DebugLogUtil.d(TAG, "onDPRequestStart");
+            // The start time is kept so the matching success or failure can report how long the
+            // request took.
+            mRequestStartMs = SystemClock.elapsedRealtime();
             // The error view is hidden when a request starts or succeeds; a failure shows it.
             mErrorView.setGone();
           }
@@ -80,8 +97,11 @@
           @Override
           public void onDPRequestSuccess(List<Map<String, Object>> list) {
             mErrorView.setGone();
+            String costMs = takeRequestCostMs();
             // A successful request is reported with ret "1" and reqNum set from
-            // CommonUtils.getListSize(list), so a page of 6 items sends reqNum 6.
+            // CommonUtils.getListSize(list), so a page of 6 items sends reqNum 6. It also carries
+            // costMs, the milliseconds since onDPRequestStart ("-1" if no start was seen), and
+            // retry, the number of error-view retries it took to get here.
             StatsAgent.onEvent(
                 SmartInfoStream.getAppCtx(),
                 "smart_info_tt_news_req",
@@ -91,17 +111,25 @@
                     .append("sdkChannel", mChannel.getSdkChannelId())
                     .append("chName", mChannel.getName())
                     .append("ret", "1")
-                    .append("reqNum", CommonUtils.getListSize(list)));
+                    .append("reqNum", CommonUtils.getListSize(list))
+                    .append("costMs", costMs)
+                    .append("retry", String.valueOf(mRetryCount)));
+            // The retry count only covers the run of failures that led up to this success.
+            mRetryCount = 0;
             DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
           }
 
           @Override
           public void onDPRequestFail(int i, String s, @Nullable Map<String, Object> map) {
+            String costMs = takeRequestCostMs();
             // A failure shows the error view; a tap on it rebuilds the widget. It also shows up
-            // in the log and as a stats event with ret "0" and reqNum "0".
+            // in the log and as a stats event with ret "0", reqNum "0", the SDK error code as
+            // errCode, and costMs and retry as on success.
             mErrorView.showLoadErrorPage(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                // Counted before the rebuild so the next request event reports this retry.
+                mRetryCount++;
                 // The retry goes through initDPWidgetFragment rather than initGridWidget alone, so
                 // the rebuilt widget's fragment is also swapped into the container.
                 initDPWidgetFragment(mActivity);
@@ -116,7 +144,10 @@
                     .append("sdkChannel", mChannel.getSdkChannelId())
                     .append("chName", mChannel.getName())
                     .append("ret", "0")
-                    .append("reqNum", "0"));
+                    .append("reqNum", "0")
+                    .append("costMs", costMs)
+                    .append("retry", String.valueOf(mRetryCount))
+                    .append("errCode", String.valueOf(i)));
             DebugLogUtil.d(TAG, "onDPRequestFail  code = " + i + ", msg = " + s + ", map = " + map);
           }
 
@@ -299,6 +330,16 @@
           }
         })
     );
+  }
+
+  /**
+   * Returns the milliseconds since the last onDPRequestStart as a string, or "-1" when no start
+   * was recorded, and clears the start time so one start is never measured twice.
+   */
+  private String takeRequestCostMs() {
+    long costMs = mRequestStartMs > 0 ? SystemClock.elapsedRealtime() - mRequestStartMs : -1;
+    mRequestStartMs = 0;
+    return String.valueOf(costMs);
   }
 
   @Override
